handleMessage selects its branch by bare numbers from 0 to 7 and compares message codes such as 1001, 4001 and 2001 inline. The same number can mean different things: 1 is both a route and a listener set message code, and 1001 belongs to two targets. The match scheduling and token refresh logic is also buried several levels deep, and the refresh throws exceptions at itself merely to skip work. Make the routing readable, with meaningful names for routes and codes and the two long jobs separated out. Numbers accepted today and all resulting behaviour must stay the same.

The what value passed to the constructor picks a branch in handleMessage, and the message's own what is then compared inside most of the branches I am touching. Both are plain integers written in place. A reader who meets 4 -> followed by message.what == 4001 has to work out from the cast to SportService what each number stands for, and nothing in the syntax separates a route number from a message code.

The overlap between the two kinds of number makes this worse. The route 1 handles a CarouselsTemplate, while hasMessages(1) in the listener set branch asks about a message code that has nothing to do with that route. The code 1001 is checked once for the carousel, where it leads to a scroll, and once for PaySuccessDialog, where it leads to a dismiss. Somebody who searches for 1001 in order to change one of them can easily change the wrong one.

I therefore want two families of constants, ROUTE_ for the constructor values and MSG_ for the message codes. The two uses of 1001 get separate names, MSG_SCROLL_TO_POSITION and MSG_DISMISS, although their values are equal. A single shared constant would suggest that the two codes must change together, and nothing in these branches ties them to each other.

The values themselves must not move. CarouselsTemplate constructs the handler with 1, SportService with 4, TokenService with 6 and NetworkChangeReceiver with 7, while PaySuccessDialog passes a variable. An enum parameter would be stricter, but it would break every one of those constructor calls, two of which use the literal from Java. Integer constants keep the signature as it is, and the comment above them warns that they mirror what callers pass.

I make the constants private for now. Publishing them would let the callers replace their literals, and that may be a sensible later step, but it would add public names that no caller uses yet. Since const val is allowed as a when condition, the branches read just as they do today, with a name in place of the digit.

The second problem is depth. In the SportService branch, the scheduling arithmetic sits inside a when, an if and a try, and the scheduleJob call with its eight arguments sits inside one more if. I move that part to scheduleIfDue, which takes the service and the already cast ObjData. When fireDueMatch returns false, the function returns at once, so the scheduleJob call no longer needs to be nested.

The cast of message.obj to ObjData stays where it is, inside the try in handleMessage, and so does the catch. An obj of another type therefore still throws there and is still swallowed, and nothing is scheduled. Because scheduleIfDue is called from inside the same try, an exception from fireDueMatch or scheduleJob also reaches the same catch as before.

The arithmetic is worth checking with values. With nowTimeMs 5000 and advanceTimeMs 2000, the present lines compute diff as 3000 and triggerTime as 60000 / 1000 + 3000, which is 3060. The new function computes the same 3060, passes it to fireDueMatch, and hands it to scheduleJob only when the answer is true. Adding a difference of two fields whose names end in Ms to a quotient of 60 looks odd to me, but changing it would alter when jobs fire, so it is a separate question.

The token branch has a different awkwardness. If tokenCallback is null, it throws an Exception with the text "error: mListener null", and if loadDelayTime returns false, it throws another one. Both are caught a few lines further down, where the message is read in debug builds and then discarded. These are ordinary conditions for skipping the refresh, so refreshTokenIfReady expresses them as early returns instead.

One detail in that branch is easy to lose. After loadDelayTime succeeds, the expression TokenService.tokenCallback!! reads the static field again. If the callback has been cleared in the meantime, this throws a NullPointerException and the refresh is skipped. Simply dropping the line would let the refresh go ahead in that case, so I keep the second read as an explicit null check that returns.

The try and catch move into refreshTokenIfReady together with the work, because loadDelayTime and refreshTokenJob can still throw for real reasons. Since the function catches every Exception and otherwise returns normally, s.startJob() runs afterwards in each of those cases, just as it does now. The comment above startJob only speaks of success or a throw, so it has to mention a skipped refresh as well. The runBlocking call still holds the handler's thread until refreshTokenJob completes. Launching the refresh asynchronously would let startJob run before it had finished, which is a change of behaviour that I do not want here.

As an example, take a message with what 2001 while tokenCallback is null. Today the elvis operator throws, the catch swallows the exception, and startJob runs. With the new function the elvis operator returns, and startJob runs. If loadDelayTime returns false, the path is equally short and ends in the same startJob call, without an exception being created in either case.

I leave the shorter branches in place and only name their numbers. Moving the notice and QR countdown calls into functions of their own would wrap a single call in another one. The debug statements that format a value and discard it also stay, including the SimpleDateFormat line that goes along with the scheduling code. Whether they should be deleted or turned into something useful is a separate decision.

Tests should pin the numbers by constructing the handler with the literals 1, 4, 6 and 7 rather than with names. For the sport route, they should check that the example above passes 3060 to fireDueMatch and that scheduleJob is called only when the result is true. For the token route, they should check that startJob runs once in each of four cases: no callback, loadDelayTime returning false, loadDelayTime throwing, and a callback that is cleared during loadDelayTime. In none of those four cases may the refresh run.

@@ -1,9 +1,11 @@
 /*
  * Routes Handler messages to one of several targets. The target is chosen by the what value given
- * at construction, not by the message's own what. Each branch casts target to the type it expects,
- * and several branches act only on one specific message code. Returning true tells the Handler the
- * message is consumed. Branch 1 returns false, so the Handler's own handleMessage still runs after
- * the scroll. Branches 4 and 6 swallow exceptions raised by their work.
+ * at construction, not by the message's own what. The ROUTE_ constants name the construction
+ * values, and the MSG_ constants name the message codes. Each branch casts target to the type it
+ * expects, and several branches act only on one specific message code. Returning true tells the
+ * Handler the message is consumed. ROUTE_CAROUSELS returns false, so the Handler's own
+ * handleMessage still runs after the scroll. ROUTE_SPORT_SERVICE and ROUTE_TOKEN_SERVICE swallow
+ * exceptions raised by their work.
  */
 package handler
 
@@ -35,10 +37,31 @@
 
 class MessageHandler(private val target: Any, private val what: Int) : Handler.Callback {
 
+    private companion object {
+        // Values of the what constructor argument. Callers pass them as plain numbers, so the
+        // values must not change.
+        const val ROUTE_LISTENER_SET = 0
+        const val ROUTE_CAROUSELS = 1
+        const val ROUTE_HOME_NOTICE = 2
+        const val ROUTE_QR_DIALOG = 3
+        const val ROUTE_SPORT_SERVICE = 4
+        const val ROUTE_PAY_SUCCESS = 5
+        const val ROUTE_TOKEN_SERVICE = 6
+        const val ROUTE_NETWORK_CHANGE = 7
+
+        // Values of Message.what. Each code belongs to one route, so equal values are unrelated.
+        const val MSG_LISTENER_SET_PENDING = 1
+        const val MSG_SCROLL_TO_POSITION = 1001
+        const val MSG_MATCH_CHECK = 4001
+        const val MSG_DISMISS = 1001
+        const val MSG_REFRESH_TOKEN = 2001
+        const val MSG_NETWORK_CHANGED = 11
+    }
+
     override fun handleMessage(message: Message): Boolean {
 
         when (what) {
-            0 -> {
+            ROUTE_LISTENER_SET -> {
                 // Delivers pending iteration-finished events: each live holder that asked for one
                 // gets its accumulated flags. Its builder is replaced and its flag cleared before
                 // the callback, so flags recorded during the callback start a fresh set.
@@ -53,19 +76,18 @@
                     }
                     // Stops the pass as soon as the set's handler has a message with code 1
                     // queued, and holders not yet visited keep their pending flags.
-                    if (listenerSet.handler.hasMessages(1)) {
+                    if (listenerSet.handler.hasMessages(MSG_LISTENER_SET_PENDING)) {
                         break
                     }
                 }
                 return true
             }
-            1 -> {
+            ROUTE_CAROUSELS -> {
                 val mCarouselsTemplate = target as CarouselsTemplate
 
-                if (message.what == 1001) {
-
-                    // For 1001, arg1 is the target position and obj must be the HorizontalGridView
-                    // to scroll.
+                if (message.what == MSG_SCROLL_TO_POSITION) {
+
+                    // arg1 is the target position and obj must be the HorizontalGridView to scroll.
                     val position = message.arg1
                     val child = message.obj as View
                     child.toString()
@@ -74,18 +96,18 @@
                 }
                 return false
             }
-            2 -> {
+            ROUTE_HOME_NOTICE -> {
                 HomeNoticeDialogFragment.handleCountdown(target as HomeNoticeDialogFragment, message)
                 return true
             }
-            3 -> {
+            ROUTE_QR_DIALOG -> {
                 QrDialogFragment.handleCountdown(target as QrDialogFragment, message)
                 return true
             }
-            4 -> {
+            ROUTE_SPORT_SERVICE -> {
                 val service = target as SportService
 
-                if (message.what == 4001) {
+                if (message.what == MSG_MATCH_CHECK) {
 
                     if (BuildConfig.DEBUG) {
                         Thread.currentThread().name
@@ -99,32 +121,7 @@
                         val mObjData = message.obj as ObjData
                         mObjData.toString()
 
-                        val diff: Long = mObjData.nowTimeMs - mObjData.advanceTimeMs
-                        val unit: Long = 1000
-                        // triggerTime is 60 plus the difference: nowTimeMs 5000 and advanceTimeMs
-                        // 2000 give 60 + 3000 = 3060.
-                        val triggerTime: Long = 60000L / unit + diff
-
-                        val shouldIntercept = service.fireDueMatch(triggerTime, mObjData)
-                        val debug = BuildConfig.DEBUG
-
-                        // A job is scheduled only when fireDueMatch returns true for this trigger
-                        // time.
-                        if (shouldIntercept) {
-                            if (debug) {
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(unit * triggerTime))
-                            }
-                            service.scheduleJob(
-                                mObjData.uuid,
-                                triggerTime,
-                                mObjData.advanceTimeMs,
-                                mObjData.expireTimeMs,
-                                mObjData.btnSureResId,
-                                mObjData.btnCancelResId,
-                                mObjData.titleStartResId,
-                                mObjData.titleEndResId
-                            )
-                        }
+                        scheduleIfDue(service, mObjData)
                     } catch (e: Exception) {
                         if (BuildConfig.DEBUG) {
                             e.message
@@ -133,54 +130,35 @@
                 }
                 return true
             }
-            5 -> {
+            ROUTE_PAY_SUCCESS -> {
                 val dialog = target as PaySuccessDialog
 
-                if (message.what == 1001) {
+                if (message.what == MSG_DISMISS) {
                     dialog.dismiss()
                 }
                 return true
             }
-            6 -> {
+            ROUTE_TOKEN_SERVICE -> {
                 val s = target as TokenService
                 val debug = LogConfig.DEBUG
 
-                if (message.what == 2001) {
+                if (message.what == MSG_REFRESH_TOKEN) {
 
                     if (debug) {
                         Thread.currentThread().name
                     }
 
-                    try {
-
-                        // The refresh needs a registered tokenCallback whose loadDelayTime returns
-                        // true, and otherwise the thrown exception skips the refresh.
-                        val listener = TokenService.tokenCallback ?: throw Exception("error: mListener null")
-
-                        val success: Boolean = listener.loadDelayTime()
-                        if (!success) {
-                            throw Exception("error: loadDelayTime  = $success")
-                        }
-
-                        TokenService.tokenCallback!!
-                        // runBlocking holds the thread this handler runs on until refreshTokenJob
-                        // completes.
-                        runBlocking(Dispatchers.IO) { refreshTokenJob() }
-                    } catch (e: Exception) {
-                        if (LogConfig.DEBUG) {
-                            e.message
-                        }
-                    }
-
-                    // startJob runs whether the refresh succeeded or threw.
+                    refreshTokenIfReady()
+
+                    // startJob runs whether the refresh succeeded, was skipped or threw.
                     s.startJob()
                 }
                 return true
             }
-            7 -> {
+            ROUTE_NETWORK_CHANGE -> {
                 val c = target as NetworkChangeReceiver
 
-                if (message.what == 11) {
+                if (message.what == MSG_NETWORK_CHANGED) {
 
                     // obj 为空时按 3 处理, -1 表示无网络
                     val networkType = message.obj as? Int
@@ -205,4 +183,55 @@
             }
         }
     }
+
+    // Schedules a job for the match only when fireDueMatch returns true for its trigger time.
+    // Exceptions are left to the caller.
+    private fun scheduleIfDue(service: SportService, mObjData: ObjData) {
+        val diff: Long = mObjData.nowTimeMs - mObjData.advanceTimeMs
+        val unit: Long = 1000
+        // triggerTime is 60 plus the difference: nowTimeMs 5000 and advanceTimeMs 2000 give
+        // 60 + 3000 = 3060.
+        val triggerTime: Long = 60000L / unit + diff
+
+        if (!service.fireDueMatch(triggerTime, mObjData)) {
+            return
+        }
+
+        if (BuildConfig.DEBUG) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(unit * triggerTime))
+        }
+        service.scheduleJob(
+            mObjData.uuid,
+            triggerTime,
+            mObjData.advanceTimeMs,
+            mObjData.expireTimeMs,
+            mObjData.btnSureResId,
+            mObjData.btnCancelResId,
+            mObjData.titleStartResId,
+            mObjData.titleEndResId
+        )
+    }
+
+    // Refreshes the token if a tokenCallback is registered and its loadDelayTime returns true, and
+    // otherwise skips the refresh. Exceptions are swallowed, so the caller can always go on.
+    private fun refreshTokenIfReady() {
+        try {
+            val listener = TokenService.tokenCallback ?: return
+            if (!listener.loadDelayTime()) {
+                return
+            }
+
+            // The callback may have been cleared during loadDelayTime.
+            if (TokenService.tokenCallback == null) {
+                return
+            }
+
+            // runBlocking holds the thread this handler runs on until refreshTokenJob completes.
+            runBlocking(Dispatchers.IO) { refreshTokenJob() }
+        } catch (e: Exception) {
+            if (LogConfig.DEBUG) {
+                e.message
+            }
+        }
+    }
 }
